When a frame stops being needed, onFrameReady hands it back by sending message 2 to the main-thread handler. This is spelled out in two separate branches. Releasing a frame should be written once, so both paths share the same main-thread hand-off and cannot drift apart.

onFrameReady gives up frame targets in two situations. When the loader has been cleared, a late frame is never shown and is passed to `this.handler.obtainMessage(2, frameTarget).sendToTarget()`. In the normal playback path, once listeners have moved to the new frame, the previous target goes through the same call with `previous`. Both rely on `FrameHandlerCallback` treating `what == 2` as "clear this target through the request manager". That contract now lives in two copies of a bare number inside one method. If the release mechanism ever changes, one copy can easily be missed. A frame that is never cleared keeps its Glide request and bitmap alive.

I want a small private helper, `releaseFrame(FrameTarget)`, that sends the message, with both branches calling it. The handler could instead clear the target directly with `requestManager.clear`. That would change threading and timing, though: today the clear is posted and runs on the main looper after the current onFrameReady work, including the listener loop, has finished. Keeping the posted message keeps that ordering exactly. Introducing named message constants would mean touching `handleMessage` and `onResourceReady` as well, which is wider than the duplication I am addressing. A method that documents the message-2 contract gives one place to look.

Edge cases stay as they are. The `previous != null` check remains at the call site, so the first decoded frame after construction, where `currentFrame` is still null, sends no release message. The cleared branch always passes a non-null target, because it comes either from a handler message or from a non-null `pendingNextFrame` delivered by loadNextFrame. The comment in the cleared branch currently says the frame "is sent to the handler to be released". I will reword it to fit the helper call, and the helper's own comment will say that the release goes through the handler.

Take a late frame arriving after `isCleared` is set. Today the handler receives one message with what 2 and obj set to that target. With the helper it receives exactly the same message. For a normal swap where `previous` is non-null, one what-2 message carrying `previous` is still queued after every `onFrameChanged` call. A test should check that each path enqueues exactly one what-2 message with the right target, and none when `previous` is null.

@@ -102,8 +102,8 @@
     // Cleared first, so any outcome below can start another load.
     this.isLoadPending = false;
     if (this.isCleared) {
-      // After clearing, a late frame is never shown; it is sent to the handler to be released.
-      this.handler.obtainMessage(2, frameTarget).sendToTarget();
+      // After clearing, a late frame is never shown; it is released instead.
+      releaseFrame(frameTarget);
     } else if (!this.isStarted) {
       // Only the latest frame is parked; loadNextFrame delivers it once playback runs again.
       this.pendingNextFrame = frameTarget;
@@ -127,12 +127,20 @@
         }
         // The previous frame is released only after every listener has moved to the new one.
         if (previous != null) {
-          this.handler.obtainMessage(2, previous).sendToTarget();
+          releaseFrame(previous);
         }
       }
       // Chains the next request, keeping playback going until stopped or cleared.
       loadNextFrame();
     }
+  }
+
+  /**
+   * Posts message 2 for the target so the main-thread handler clears its request through the
+   * request manager once the current work on the looper has finished.
+   */
+  private void releaseFrame(FrameTarget target) {
+    this.handler.obtainMessage(2, target).sendToTarget();
   }
 
   /**
